Every numeric-looking value on a search result (cart count, store and headquarters stock, the activity flag, the pack quantity and the price) is only available as raw text. Each screen that needs a number parses it itself, differently each time, and one bad or missing value crashes the list. The parsing and its fallback should live once on the result class. There it should be tolerant of null, blank or non-numeric text and return a sensible default. The existing string getters and setters must keep behaving exactly as they do now.

The class is a flat holder of string fields, and the header comment states the contract plainly: every field, numeric or not, starts null, so counts and prices "must be null-checked and parsed by callers". The field comments repeat the same burden in several places. Incrementing cartNum means parse, add and format back. Stock has to be summed after parsing rather than concatenated. Prices must be parsed before comparing. The class documents the duplication it pushes onto callers but does nothing to absorb it.

In the program, the search list does exactly that parsing, and each spot does it a different way. The activity check is Integer.parseInt(item.getIsActivity())==1. The pack quantity is read as (int) Double.parseDouble(item.getQpc()). The fresh marker is compared with "1".equals. Neither of the two parse calls guards against null or blank text. Integer.parseInt(null) throws NumberFormatException, so a result row that arrives without isActivity takes the whole adapter down. Integer.parseInt("1.0") throws as well, while the qpc path copes with "12.0" only because it goes through Double first. These are the same rule written several times with different edge behaviour.

I want one private conversion routine and a small set of typed readers built on it, all in this class. The conversion is a static toDouble(value, fallback). It returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for a parse result of NaN. A companion toInt(value, fallback) calls toDouble with NaN as the sentinel and casts the result to int. So "12.0" truncates to 12, just as the existing qpc code does. Routing integers through the double parse means one rule covers both integer and fractional text, and the truncation matches what callers already do by hand.

On top of that I add readers only for the fields whose numeric use the file itself talks about or that callers already parse. These are cartNumAsInt and a matching addToCartNum(delta), storeQtyAsDouble, headquartersQtyAsDouble and their sum combinedQtyAsDouble, activityFlagSet for isActivity, priceAsDouble, and qpcAsInt. Each one is a single call into the shared routine with a default of 0 or false, except combinedQtyAsDouble and addToCartNum, which build on the other readers. The parsing rule therefore exists once, and the typed readers differ only in which field they read and what type they return.

The naming is deliberate. An obvious alternative is getCartNumValue or isActivity(). But a getter- or is-prefixed method becomes a bean property to any getter-based JSON or bean library. isActivity() returning boolean would probably be read as a property called activity and collide with getActivity(). getCartNumValue would probably show up as an extra property if these objects are ever serialized back out. Names like cartNumAsInt, activityFlagSet and addToCartNum fall outside bean introspection, so whatever maps these objects keeps seeing exactly the string properties it sees today. This class probably comes straight from a JSON response, so that matters.

The alternative of changing field types to int or double is off the table. The server sends text, a typed field would change how the objects are populated, and every caller that concatenates getPrice() into a label would break. Keeping the strings and adding readers next to them leaves all current getters, setters and their results untouched. The price label, the stock label and actions.setNum(item.getCartNum()) keep working as they are.

Some concrete values. With isActivity null, the current caller expression throws NumberFormatException. activityFlagSet() returns false, because toDouble sees null, returns the NaN sentinel, and toInt maps that to fallback 0, which is not 1. With isActivity "1", both the old expression and the new reader agree on true. With isActivity "1.0", the caller's Integer.parseInt throws, while activityFlagSet() parses 1.0, truncates to 1 and returns true.

For stock, store_qty "4" and headquarters_qty "10" joined as strings give "410". combinedQtyAsDouble() gives 4.0 + 10.0 = 14.0, which is the figure the field comment says callers should arrive at. If headquarters_qty is null, the combined figure is 4.0 rather than an exception. Quantities use double rather than int because nothing in the class says stock is whole, and truncating a fractional stock figure in a sum would silently lose information.

For price, "9.5".compareTo("10") is positive because '9' sorts after '1', so string ordering puts 9.5 above 10. priceAsDouble() yields 9.5 and 10.0, which order correctly. A null or "abc" price reads as 0. That is the right default for a reader meant for sorting and arithmetic, and anyone needing to tell "missing" from "zero" can still inspect getPrice() directly.

For the cart, cartNumAsInt() on "3" returns 3. addToCartNum(1) stores String.valueOf(3 + 1), which is "4", so getCartNum() afterwards returns "4". On a null cartNum, addToCartNum(1) stores "1". That is the parse-add-format round trip the field comment describes, done once. Negative deltas work the same way, and the method does not clamp at zero, because the class has no rule about a minimum and inventing one would be new behaviour rather than a consolidation.

The qpc reader keeps the caller's truncation: "12.0" gives 12 and "12.7" gives 12. A null or blank qpc gives 0 instead of throwing. A caller that divides by the pack quantity will have to deal with 0, which is a clearer failure than an exception inside a list binding. Infinite text such as "Infinity" parses and casts to Integer.MAX_VALUE, the same as the existing (int) Double.parseDouble path would. I leave that alone because matching current behaviour matters more than an edge no server sends.

The header comment becomes false once the class offers parsing, so it has to change. It now says that the cart count, stock quantities, activity flag, qpc and price can also be read as numbers through helpers that fall back to a default, while the plain getters stay unchanged. The per-field comments about parsing before comparing or summing remain true as statements about the raw strings, and the new readers carry their own short comments giving examples. fresh, salecount and the other string fields keep their current comments and get no readers. Callers of those fields display the text, compare it to a literal or pass it on unchanged, and widening the set would go beyond the duplication actually present.

A test should pin the conversion rule through the public readers. Null, "", "   " and "abc" all give the default. "NaN" also gives the default rather than leaking NaN into a price. "1.0" counts as an active flag. "12.7" truncates to 12 for qpc. "4" and "10" combine to 14.0. "9.5" compares below "10". addToCartNum(1) on null and on "3" leaves "1" and "4". It should also assert that getIsActivity(), getPrice() and getCartNum() return exactly what was set, so the raw contract is seen to hold.

Nothing outside this class has to change for this to be safe, since every existing call keeps its signature and result. Moving the parsing in the search list and elsewhere onto these readers is a natural follow-up, but it belongs to those files. Here the goal is only that the rule exists once and is tolerant.

@@ -2,8 +2,9 @@
  * Holds one search-result product as a flat set of string fields, each with a getter and setter
  * that store or return the value unchanged. It repeats the base product attributes also found in
  * scanList and adds cart, sales, stock, activity and pricing fields. Every field, numeric-looking
- * or not, is a String that starts null, so counts and prices must be null-checked and parsed by
- * callers.
+ * or not, is a String that starts null. The cart count, stock quantities, activity flag, qpc and
+ * price can also be read as numbers through helpers that parse them in one place and fall back to
+ * a default when the text is null, blank or not a number; the plain getters are unchanged.
  */
 package com.example.kizilibrary.bean.search;
 
@@ -222,6 +223,27 @@
         return store_qty;
     }
 
+    /**
+     * Store stock as a number, or 0 when store_qty is null, blank or not numeric.
+     */
+    public double storeQtyAsDouble() {
+        return toDouble(store_qty, 0);
+    }
+
+    /**
+     * Headquarters stock as a number, or 0 when headquarters_qty is null, blank or not numeric.
+     */
+    public double headquartersQtyAsDouble() {
+        return toDouble(headquarters_qty, 0);
+    }
+
+    /**
+     * Store and headquarters stock summed as numbers, so "4" and "10" give 14 rather than "410".
+     */
+    public double combinedQtyAsDouble() {
+        return storeQtyAsDouble() + headquartersQtyAsDouble();
+    }
+
     public void setSalecount_7days(String salecount_7days) {
         this.salecount_7days = salecount_7days;
     }
@@ -238,6 +260,13 @@
         return isActivity;
     }
 
+    /**
+     * True only when isActivity parses to 1; null, blank or non-numeric text counts as no activity.
+     */
+    public boolean activityFlagSet() {
+        return toInt(isActivity, 0) == 1;
+    }
+
     public void setActivity_remark(String activity_remark) {
         this.activity_remark = activity_remark;
     }
@@ -271,6 +300,21 @@
     }
 
     /**
+     * The cart count as a number, or 0 when cartNum is null, blank or not numeric.
+     */
+    public int cartNumAsInt() {
+        return toInt(cartNum, 0);
+    }
+
+    /**
+     * Adds delta to the parsed cart count and stores the result back as text, so "3" plus 1
+     * becomes "4" and a missing count plus 1 becomes "1".
+     */
+    public void addToCartNum(int delta) {
+        this.cartNum = String.valueOf(cartNumAsInt() + delta);
+    }
+
+    /**
      * Plain accessors for the base product fields follow; null and empty strings pass through
      * unchanged.
      */
@@ -422,6 +466,14 @@
         return price;
     }
 
+    /**
+     * The price as a number for comparisons, so "9.5" sorts below "10"; 0 when price is null,
+     * blank or not numeric.
+     */
+    public double priceAsDouble() {
+        return toDouble(price, 0);
+    }
+
     public void setQpc(String qpc) {
         this.qpc = qpc;
     }
@@ -431,6 +483,14 @@
     }
 
     /**
+     * The pack quantity as a whole number, dropping any fraction as a cast would, so "12.0"
+     * gives 12; 0 when qpc is null, blank or not numeric.
+     */
+    public int qpcAsInt() {
+        return toInt(qpc, 0);
+    }
+
+    /**
      * This class has only the camel-case qpcStr, with no lowercase qpcstr counterpart as in
      * scanList.
      */
@@ -542,4 +602,29 @@
     public String getFresh() {
         return fresh;
     }
+
+    /**
+     * Shared parsing for the numeric helpers: null, blank, non-numeric and NaN text all yield
+     * the fallback.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        double parsed = toDouble(value, Double.NaN);
+        return Double.isNaN(parsed) ? fallback : (int) parsed;
+    }
 }
